When a video plays through to its end, the controls still show the pause button, and pausing and pressing play does not start it again. A child who wants to rewatch is stuck. A finished video should be ready to replay from its beginning with one press of play, without restarting by itself.

The setup hands the player to the view, sets the media item, turns playWhenReady on and prepares, but nothing there reacts when playback finishes. ExoPlayer then sits in STATE_ENDED with playWhenReady still true. The comment in resumePlayback says that setting playWhenReady resumes a prepared player. That holds for a paused player, but not for one at the end of its media, because the flag alone never moves the position. The pause and play images are the screen's own buttons, so their swap has to be done by hand, and at the end nobody does it.

One option is to seek to the start inside resumePlayback. That leaves the pause button showing on a stopped video, and it helps only if every press of play goes through that function, which I would have to check in GameClickListener. Reacting to the end itself is sturdier. The player goes back to position 0 with playWhenReady off and the play button faded in, so any route that merely turns playWhenReady on works again. The flag must go off before the seek, otherwise the video would loop by itself.

Take a 30-second video. Today it ends at about 30000 ms with playWhenReady true and pause showing; pressing pause and then play gives false and then true, and the state stays ended. With the new handling, reaching the end gives playWhenReady false, position 0 and play showing, and one press plays from the start.

Users will notice that the picture returns to the opening frame instead of resting on the last one, also when the model turns the controller off. Dragging to the end while paused also reaches the ended state and rewinds, which is fine since play is probably already showing. The button lookup goes through binding.playerView, so it should hold in fullscreen too, where the same view is probably just re-parented. A test should play a short clip to its end and check position 0, playWhenReady false and a visible play button, then turn playWhenReady on and see the position advance.

@@ -25,6 +25,7 @@
 import base.VBInflater
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.jalvotia.entertainment.kids_fruit_english.R
 import com.jalvotia.entertainment.kids_fruit_english.data.model.VideoPlayerModel
@@ -108,6 +109,12 @@
         // When the model turns the controller off, the buttons found below are never shown.
         playerView.useController = model.visibilityControlView
         playerView.player = player
+        // An ended player ignores playWhenReady until it is moved off the end.
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) rewindFinishedVideo(player)
+            }
+        })
         player.setMediaItem(MediaItem.fromUri(model.url))
         // playWhenReady is set before prepare, so playback starts as soon as enough is buffered.
         player.playWhenReady = true
@@ -131,6 +138,15 @@
                 VideoControlClickListener(this@VideoPlayerFragment, 0).onClick(binding.playerView)
             }
         }
+    }
+
+    /** Takes a finished video back to its start, paused, with the play button shown. */
+    private fun rewindFinishedVideo(player: ExoPlayer) {
+        // Paused before the seek, so that the video does not start over by itself.
+        player.playWhenReady = false
+        player.seekTo(0)
+        binding.playerView.findViewById<View>(R.id.btnPause).fadeOutTo(false, View.GONE)
+        binding.playerView.findViewById<View>(R.id.btnPlay).fadeIn(false)
     }
 
     /** Plays again, with the pause button shown. */
